The connection method in ConnectionManager is harder to follow than it needs to be. The happy path sits inside an if/else around the connectivity check. The SSL decision is spread between a helper that quietly writes a field and an inline branch. The request call is written out twice, and the retry condition tests the same thing twice in different words. The structure should be flattened and the retry rule stated once, so later changes to the SSL or retry rules only touch one place. Callers must see exactly the same results and the same number of connection attempts as today.

Today httpConnect wraps its entire body in `if (checkConnectivity()) { ... } else { return false; }`. Inside that block it creates a new HttpHandler, hands it the logger, and then branches on `config.isUseSSL()`. With SSL enabled it calls the private `checkSSL(url)`. That method returns nothing and assigns `this.isSSLAvailable` as a side effect. If SSL turns out to be unavailable, the method returns false. With SSL disabled it sets `isSSLAvailable = false` directly. After `http.setSSLAvailable(isSSLAvailable)` it calls `http.connect(...)` and, under the condition `!conresult && isSSLAvailable && config.isUseSSL()`, makes a second, identical `http.connect(...)` call.

This has three weaknesses. First, the else-wrapping pushes the real logic one level deeper than it has to be. Second, the field gets written in two separate places, one of them hidden inside `checkSSL`, so it is hard to see at a glance what `isSSLAvailable` holds when `setSSLAvailable` runs. Third, the retry is a copy of the connect call. Its guard also tests two facts that are already equivalent at that point. Once execution gets past the SSL block, `isSSLAvailable` is true exactly when `config.isUseSSL()` is true: with SSL on, an unavailable result has already returned false, and with SSL off the field is forced to false. The triple condition therefore comes down to "the first attempt failed and SSL is in use."

My plan is to turn the connectivity check into an early `return false`. I read `config.isUseSSL()` once into a local `useSSL`. The field then gets a single assignment, `isSSLAvailable = useSSL && checkSSL(url)`, and right after it the method returns false when `useSSL && !isSSLAvailable`. The existing comment that an SSL-enabled connection never falls back to plain text stays on that line. Because of short-circuit evaluation, `checkSSL` still runs only when SSL is configured. That matches today, where the handler's SSL probe is never touched in the non-SSL branch.

`checkSSL` itself stops writing the field. It simply returns the result of `http.checkSSL(url)`, and its javadoc gains an `@return`. The method is private, so no other class depends on its old void signature.

For the duplicated connect call, I add a private helper. It takes the number of attempts together with the request parameters and calls `http.connect` in a loop until the call succeeds or the attempts run out. httpConnect passes `useSSL ? SSL_CONNECT_ATTEMPTS : 1`, where the new constant is 2. That gives the same schedule as today. Without SSL there is exactly one attempt, because the old retry guard could never be true when `isSSLAvailable` was false. With SSL there is at most one extra attempt, and it is made on the same handler with the same SSL setting, so it stays encrypted just as the old comment promised. I move that comment next to the attempt calculation so it describes the rule where the rule is decided.

I considered alternatives the code itself suggests. One is to keep the inline second call and only shorten its condition to `!conresult && useSSL`. That removes the redundant test but leaves two copies of a six-argument call that must be kept in sync whenever the HttpHandler signature changes. Another is to move the HttpHandler construction into the helper. I am not doing that, because `checkSSL` needs a handler before connecting, and `getResponse()` reads from the same `http` instance afterwards. The handler has to be created and kept in httpConnect, exactly as it is now.

One quirk I deliberately leave alone. The HttpHandler constructor still receives the field `isSSLAvailable` before it is recomputed, so on the first call it gets false and on later calls it gets whatever the previous call left behind. `setSSLAvailable` corrects the value afterwards, as before. Changing what the constructor receives could change how the handler initialises itself, and that is outside a pure restructuring. The order of operations on the handler stays the same: construct, set logger, probe SSL (only when configured), set availability, connect.

Edge cases. If the device has no active network, both versions return false without creating a handler. The `http` field then keeps the previous handler, which is unchanged behaviour for anyone calling `getResponse()` afterwards. If SSL is configured but unavailable, both versions return false before `setSSLAvailable` and before any connect, and the field ends up false in both. If SSL is off, both versions leave the field false and never call `http.checkSSL`. For a successful first attempt, the loop condition `!conresult` ends the loop after one call, so there is no extra request.

Two concrete runs. Take `useSSL = false`, with `http.connect` returning false. Currently `conresult` is false and the guard fails on `isSSLAvailable`, so one call is made and false is returned. In the new version `attempts` is 1, the loop runs once, and false is returned after one call. Now take `useSSL = true`, `http.checkSSL` returning true, and `http.connect` returning false and then true. Currently the first call fails, the guard holds, the second call succeeds, and true is returned. In the new version `attempts` is 2, the loop makes the first call (false), runs again because `conresult` is false and `i` is 1, gets true, and stops, returning true after two calls.

The callers construct the manager with a context and config and call `httpConnect` with seven arguments, sometimes passing null for fields, post, auth or boundary. The public signature, the return meaning and `getResponse()` are all untouched, so every call site keeps compiling and behaves as before. The null arguments are passed through to `http.connect` exactly as they were.

The javadoc of httpConnect still correctly says that it calls `checkConnectivity()` and `checkSSL(String)`. I add one sentence stating that a failed request is repeated once when SSL is in use, because that behaviour was previously only readable from the retry guard.

A test should stub connectivity and the handler and pin down the number of `connect` invocations. That is one call with SSL off and a failing connect, two calls with SSL on and a failing first attempt, one call with SSL on and a successful first attempt, and zero calls when SSL is configured but `checkSSL` reports false. It should also assert that `checkSSL` on the handler is never invoked when SSL is disabled.

@@ -33,6 +33,11 @@
 	private boolean isSSLAvailable;
 
 	/**
+	 * Anzahl der Verbindungsversuche bei verschlüsselten Verbindungen
+	 */
+	private static final int SSL_CONNECT_ATTEMPTS = 2;
+
+	/**
 	 * Config-Einstellungen
 	 */
 	private Config config;
@@ -56,6 +61,8 @@
 	 * Ruft checkConnectivity() auf, um die Verbindung zu prüfen sowie
 	 * checkSSL(String), um die SSL - Verfügbarkeit zu bestimmen
 	 * 
+	 * Schlägt eine verschlüsselte Anfrage fehl, wird sie einmal wiederholt
+	 * 
 	 * @param isPost
 	 *            Wahrheitswert, ob POST oder GET verwendet werden soll
 	 * @param url
@@ -77,33 +84,43 @@
 			 String[][] fields,
 			 String post,  String auth, String boundary) {
 		
-		if (checkConnectivity()) {
-			http = new HttpHandler(isSSLAvailable, config.isUseSSL(), boundary);
-			http.setTMBLogger(getTMBLogger());
-			
-			if (config.isUseSSL()) {
-				this.checkSSL(url);
-				// Bei eingeschaltetem SSL wird nie unverschlüsselt verbunden
-				if (!isSSLAvailable) {
-					return false;
-				}
-			} else {
-				isSSLAvailable = false;
-			}
-			
-			http.setSSLAvailable(isSSLAvailable);
-			boolean conresult;
-			
-			conresult = http.connect(isPost, url, uri, fields, post, auth);
-			// Ein zweiter Versuch bleibt verschlüsselt
-			if (!conresult && isSSLAvailable && config.isUseSSL()) {
-				conresult = http.connect(isPost,  url,  uri, fields, post,
-						auth);
-			} 
-			return conresult;
-		} else {
+		if (!checkConnectivity()) {
 			return false;
 		}
+
+		boolean useSSL = config.isUseSSL();
+		http = new HttpHandler(isSSLAvailable, useSSL, boundary);
+		http.setTMBLogger(getTMBLogger());
+
+		isSSLAvailable = useSSL && checkSSL(url);
+		// Bei eingeschaltetem SSL wird nie unverschlüsselt verbunden
+		if (useSSL && !isSSLAvailable) {
+			return false;
+		}
+
+		http.setSSLAvailable(isSSLAvailable);
+
+		// Nur bei SSL gibt es einen zweiten Versuch, der verschlüsselt bleibt
+		int attempts = useSSL ? SSL_CONNECT_ATTEMPTS : 1;
+		return connectWithRetry(attempts, isPost, url, uri, fields, post, auth);
+	}
+
+	/**
+	 * Führt den Request mit dem aktuellen HttpHandler aus und wiederholt ihn
+	 * bei einem Fehlschlag, bis die angegebene Anzahl an Versuchen erreicht
+	 * ist
+	 * 
+	 * @param attempts
+	 *            maximale Anzahl an Versuchen
+	 * @return Wahrheitswert, ob einer der Versuche erfolgreich war
+	 */
+	private boolean connectWithRetry(int attempts, boolean isPost, String url,
+			String[] uri, String[][] fields, String post, String auth) {
+		boolean conresult = false;
+		for (int i = 0; i < attempts && !conresult; i++) {
+			conresult = http.connect(isPost, url, uri, fields, post, auth);
+		}
+		return conresult;
 	}
 
 	/**
@@ -134,10 +151,10 @@
 	 * 
 	 * @param url
 	 *            der URL, die angesprochen werden soll
+	 * @return Wahrheitswert, ob SSL - Verbindungen möglich sind
 	 */
-	private void checkSSL(String url) {
-
-		this.isSSLAvailable = http.checkSSL(url);
+	private boolean checkSSL(String url) {
+		return http.checkSSL(url);
 	}
 
 }
